The coupon view model can only publish the customer's whole coupon list. A screen that wants to show some of the coupons has to narrow the list itself, but the content or dismiss state is still chosen from the full response, so the screen can be in the content state with nothing to show.

Let a screen narrow the coupons by a condition of its own and lift it again without another request. The UI state must follow what is left. The condition should survive reloads, and choosing one before coupons have arrived must not disturb the current state. Screens that set no condition should see the same coupons and states as today.

CouponLoadCallback makes two decisions from the same value. It dismisses the loading state when `response.customerCouponList` is null or empty and shows content otherwise, and then it publishes that list through `getCouponsLiveDataValue()`. Both decisions use the complete response, and nothing in the view model can express that only part of it is wanted.

A screen could filter in its own observer, but that separates the list from the state. With three coupons in the response and a condition that none of them meets, the present check sees three coupons and shows content, while the screen has no rows. The getter also returns the mutable instance, so a screen could write a shorter list into it. That leaves the state just as wrong and loses the full list, so lifting the condition would need a new request. The filter therefore belongs in the view model, beside the choice of state.

I want the condition to be a function from `Coupon` to Boolean, passed in by the caller. A fixed set of options would force this class to decide which coupon properties matter, and that is the screen's business. PromotionFragment already has `Coupon` as its item type and this class as its view model, so it can write such a function directly. Null means no condition, which gives callers a plain way to lift it. A parameter on `loadCoupons` would be the other obvious place, but then every change of condition would cost a request, although the coupons are already in memory.

To refilter without a request, the view model has to keep the unfiltered coupons apart from the published ones. `loadedCoupons` does that, and `visibleCoupons` always builds a new list from it. The copy matters even when no condition is set: an observer, or an adapter behind it, may modify the list it receives, and that must not alter the stored coupons. Observers then receive a different list instance from the one in the response, but with the same coupons in the same order.

The delicate case is a condition that changes when there is no current list. If `filterCoupons` ran before the first response and treated the missing list as empty, it would dismiss a load that is still running. So `loadedCoupons` starts as null, and `filterCoupons` only remembers the condition in that case. `loadCoupons` sets it back to null as well, which covers a reload in progress and a reload that has failed: in both cases the state on screen stays, and the next successful response is filtered with the remembered condition.

Once coupons are loaded, `filterCoupons` sets the state first and publishes the list second. The callback already uses this order, and its comment explains that the empty view shown by an empty list has to stay. With the three coupons from before, a condition that accepts two gives the content state and a list of two. One that accepts none gives `DismissEffect` and an empty list, and passing null afterwards brings back the content state and all three. A response whose list is null still gives `DismissEffect` and an empty list, with or without a condition.

The comment on `couponsLiveData` says that only CouponLoadCallback writes it, which stops being true, so it has to name both writers. One thing still has to be checked: if a screen writes to the live data through the getter, the next call to `filterCoupons` replaces what it wrote with coupons from the last response.

Tests should pin down the state and list for conditions that accept some, none and all of the coupons, and then for null. They should also check that a condition set before the first response emits nothing by itself but applies when the response arrives, that it still applies after a second load, and that changing the published list does not affect later filtering.

@@ -3,7 +3,8 @@
  * states on the inherited liveData, and publishes the coupon list on its own live data.
  * loadCoupons subscribes with two consumers: CouponLoadCallback handles the response and
  * ErrorHandler handles failures. The callback picks the UI state and then stores the list. The
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. filterCoupons narrows the published list, and the UI
+ * state with it, without another request.
  */
 package app.coupons.viewmodel
 
@@ -23,10 +24,18 @@
 
 
     /**
-     * Holds the latest coupon list for observers; only CouponLoadCallback writes it, through the
-     * getter below.
+     * Holds the latest coupons that pass the filter; CouponLoadCallback writes it through the
+     * getter below, and filterCoupons writes it directly.
      */
     private var couponsLiveData: MutableLiveData<ArrayList<Coupon>> = MutableLiveData()
+
+    /**
+     * All coupons of the last response. Null before the first response and from the start of each
+     * load until it succeeds, so filterCoupons does not replace a loading or error state.
+     */
+    private var loadedCoupons: ArrayList<Coupon>? = null
+
+    private var couponFilter: ((Coupon) -> Boolean)? = null
 
 
     /**
@@ -38,7 +47,30 @@
     }
 
 
+    /**
+     * Publishes only the coupons that the filter accepts, or all of them when it is null. The
+     * filter also applies to later loads; without loaded coupons it is only remembered.
+     */
+    fun filterCoupons(filter: ((Coupon) -> Boolean)?) {
+        couponFilter = filter
+
+        val coupons = visibleCoupons(loadedCoupons ?: return)
+        if (coupons.isEmpty()) {
+            liveData.value = UiEffect.DismissEffect
+        } else {
+            liveData.value = UiEffect.ContentEffect(RequestType.INIT)
+        }
+        couponsLiveData.value = coupons
+    }
+
+    // Always a new list, so observers that modify it leave loadedCoupons intact.
+    private fun visibleCoupons(coupons: ArrayList<Coupon>): ArrayList<Coupon> {
+        return coupons.filterTo(ArrayList()) { couponFilter?.invoke(it) ?: true }
+    }
+
+
     fun loadCoupons() {
+        loadedCoupons = null
         val single = koctasDataManager.getMyCoupons()
 
         val requestType = RequestType.INIT
@@ -72,11 +104,15 @@
             // Throws ClassCastException if the single emits anything other than a CouponResponse.
             response as CouponResponse
 
+            val loaded: ArrayList<Coupon> = response.customerCouponList ?: arrayListOf()
+            couponViewModel.loadedCoupons = loaded
+            val coupons = couponViewModel.visibleCoupons(loaded)
+
             if (progressMode == ProgressMode.DEFAULT) {
 
-                // orEmpty makes a null list count as empty. A null or zero-length list dismisses
-                // the loading state, while one or more coupons shows content.
-                if (!(response.customerCouponList.orEmpty().isNotEmpty())) {
+                // A null list counts as empty. No coupon left after filtering dismisses the
+                // loading state, while one or more coupons shows content.
+                if (coupons.isEmpty()) {
 
                     viewModel.liveData.setValue(UiEffect.DismissEffect)
 
@@ -88,7 +124,7 @@
             // Published after the loading state is dismissed, so the empty view an empty list
             // shows stays. A null list is published as an empty list, so observers never
             // receive null.
-            couponViewModel.getCouponsLiveDataValue().value = response.customerCouponList ?: arrayListOf()
+            couponViewModel.getCouponsLiveDataValue().value = coupons
         }
     }
 }
